A review-fee record stores its contract child order id as text, while related order data keeps the same id as an int. Today anyone who needs the number has to parse the text themselves. A record with no child order, an empty id, padding spaces or a non-numeric value makes that parse throw, which can take down the order detail screen.

The record should offer a safe numeric view of this id. Missing or malformed text should yield a value the caller chooses instead of an exception, and callers should be able to ask whether a usable id is present.

The class is a plain bean. Its header comment says nothing is computed or validated, and that is true. Every setter stores its argument and every getter hands it back. The one field where this causes real trouble is childOrderId. The field comment already warns that it is a String here while OrderDetail3FujianData holds childOrderId as an int. It also warns that moving a value across needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. So the hazard is documented but still left to each caller.

Every caller that needs the number now has to write its own parse. The bare parse is unforgiving. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Integer.parseInt(" 1024 ") also throws, because it does not trim. A value past the int range, such as "2147483648", throws as well. None of these inputs is exotic for an order record. An order without a contract process has no child order at all, and text coming from a server or a form can easily carry padding. The record is probably filled reflectively from a JSON response. In that case nothing on the way in normalises the field either, so whatever text arrived is what sits there.

I want the record itself to own the conversion, so the edge cases are handled once and in one way. There are three parts. The first is a method that says whether the stored text is a usable number. The second is a numeric reader that takes a fallback and returns it instead of throwing. A no-argument form of that reader returns a public sentinel of -1. The third is a setter overload that takes an int and stores its decimal text. That covers moving a value from the int-typed side into this record without each caller writing String.valueOf.

I considered making setChildOrderId(String) trim or reject bad input, but I am not doing that. It would change what getChildOrderId returns for existing callers, which is outside what is asked. It would also do nothing for instances filled by reflection, because that path probably writes the field directly and never calls the setter. Reading defensively covers both paths and leaves the stored text alone.

Throwing a checked exception, or an unchecked one with a better message, would keep the failure mode the task wants removed. Returning an Integer that may be null would push a null check and an unboxing trap onto callers. A primitive return with a caller-chosen fallback fits the rest of this class, which uses primitive ints for most of its ids and for its amounts.

All three readers rest on one private static helper. It returns null for a null string. It trims surrounding whitespace and returns null if the result is empty. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. hasChildOrderId is simply "the helper did not return null". getChildOrderIdAsInt(int fallback) unboxes the helper's result or returns the fallback. Keeping one helper means the boolean check and the numeric reader can never disagree about what counts as usable.

Here are two examples. With childOrderId set to " 1024 ", a caller doing Integer.parseInt on the getter result today gets a NumberFormatException. After the change, hasChildOrderId() is true and getChildOrderIdAsInt() returns 1024. With childOrderId never set, so null, the same caller today gets a NumberFormatException for the null. After the change, hasChildOrderId() is false, getChildOrderIdAsInt() returns -1, and getChildOrderIdAsInt(0) returns 0. For "12.0" or "abc", the parse fails and the fallback comes back. For "2147483648", Integer.valueOf overflows, the exception is caught, and the fallback comes back too.

There are some edge cases I accept on purpose. Integer.valueOf allows a leading plus or minus sign, so "+7" reads as 7 and "-1" reads as -1. That last one collides with the sentinel. This is why hasChildOrderId exists and why the reader takes an explicit fallback: a caller that must tell "-1 stored" from "nothing usable" can check first or pass a fallback it knows cannot occur. String.trim only strips characters at or below the space character, so a full-width space around the digits still makes the text unusable and yields the fallback. I think that is the right conservative outcome. Integer.valueOf also accepts non-ASCII decimal digits, which I leave as the standard library decides.

The int setter overload has one compatibility question. Could it make existing calls ambiguous? A call with a String still binds to the String version. A call with a literal null cannot bind to a primitive int, so it also binds to the String version. Nothing that compiles today changes meaning. Storing String.valueOf(childOrderId) means a value written through the overload reads back through getChildOrderIdAsInt as the same number.

The sentinel needs a name rather than a bare -1 in the no-argument reader. I place it at the top of the class as a public static final int, so callers can compare against it. Its comment lists exactly the cases that produce it: null, blank, non-numeric text, or a number outside the int range.

Two comments become false and have to be mended. The class header says nothing is computed or validated, and that no longer holds for the child order id. I rewrite it to name the exception and keep the statement true for every other field. The childOrderId field comment tells readers to convert with Integer.parseInt. I change it to point at the safe reader and the presence check, and to spell out which inputs fall back. The existing getChildOrderId and setChildOrderId(String) stay as they are, so the stored format and every present caller are untouched.

A test should pin down several things. hasChildOrderId is false and getChildOrderIdAsInt(fallback) returns the fallback for null, "", and "   ". Both behave the same way for "abc", "12.0" and "2147483648". " 1024 " reads as 1024 and "+7" reads as 7. setChildOrderId(42) makes getChildOrderId return "42" and getChildOrderIdAsInt return 42. Finally, setChildOrderId(-1) gives hasChildOrderId true while getChildOrderIdAsInt() equals the sentinel, which documents the collision rather than hiding it.

@@ -1,13 +1,21 @@
 /*
  * Holds one order's review-fee record as a plain mutable bean, with one getter and one setter per
  * field. It covers invoice header, review team and fee, coupon, refund flow, receipt and child
- * order fields. Nothing is computed or validated: each setter stores its argument as given and
- * each getter returns the stored value. Any rule about these fields therefore lives in the code
- * that fills or reads the object.
+ * order fields. Apart from the child order id, nothing is computed or validated: each setter
+ * stores its argument as given and each getter returns the stored value. The child order id is
+ * stored as text but may also be read and written as a number; the numeric reader falls back to
+ * a caller-chosen value for missing, blank or non-numeric text instead of throwing. Any other
+ * rule about these fields therefore lives in the code that fills or reads the object.
  */
 package com.dream.ipm.usercenter.model;
 
 public class BrandCg{
+
+	/**
+	 * Value that getChildOrderIdAsInt() returns when childOrderId holds no usable number: null,
+	 * blank, non-numeric text, or a number outside the int range.
+	 */
+	public static final int NO_CHILD_ORDER_ID = -1;
 
 	/**
 	 * A primitive id, so an instance whose id was never set reads 0, and that cannot be told apart
@@ -48,9 +56,11 @@
     private String receiptPic;      //	收据照片
     private String receiptUrl;      //收据图片url：
     /**
-     * Kept as a String here, while OrderDetail3FujianData holds childOrderId as an int. Moving a
-     * value between the two needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * Kept as a String here, while OrderDetail3FujianData holds childOrderId as an int. Read it
+     * through getChildOrderIdAsInt rather than calling Integer.parseInt directly: that reader
+     * trims surrounding whitespace and turns null, blank, non-numeric or out-of-range text into a
+     * fallback value instead of throwing NumberFormatException. hasChildOrderId tells whether
+     * the stored text is a usable number at all.
      */
     private String childOrderId;      //	合同进程子订单ID
 
@@ -211,7 +221,55 @@
 		return childOrderId;
 	}
 
+	/**
+	 * Tells whether childOrderId holds text that reads as an int once surrounding whitespace is
+	 * trimmed.
+	 */
+	public boolean hasChildOrderId() {
+		return parseChildOrderId(childOrderId) != null;
+	}
+
+	/**
+	 * Returns childOrderId as an int, or NO_CHILD_ORDER_ID when it is null, blank, not a number
+	 * or outside the int range.
+	 */
+	public int getChildOrderIdAsInt() {
+		return getChildOrderIdAsInt(NO_CHILD_ORDER_ID);
+	}
+
+	/**
+	 * Returns childOrderId as an int, or the given fallback when it is null, blank, not a number
+	 * or outside the int range. Surrounding whitespace is ignored.
+	 */
+	public int getChildOrderIdAsInt(int fallback) {
+		Integer parsed = parseChildOrderId(childOrderId);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
 	public void setChildOrderId(String childOrderId) {
 		this.childOrderId = childOrderId;
 	}
+
+	/**
+	 * Stores a numeric child order id in its decimal text form, so that getChildOrderIdAsInt
+	 * returns the same number.
+	 */
+	public void setChildOrderId(int childOrderId) {
+		this.childOrderId = String.valueOf(childOrderId);
+	}
+
+	private static Integer parseChildOrderId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
